When a scanned barcode matches no position on the inventory screen, nothing happens and no trace is left, so a failed scan cannot be told apart from a scanner fault. The device log should show how each barcode lookup ended, with on-screen behaviour unchanged.

When the lookup result arrives, the matches are cast into `scannedBodyItemDataList` and only two outcomes are handled: more than one match calls `selectBodyFromDialog`, and exactly one match calls `selectedBody`. The chain has no final `else`, so an empty list falls through without any effect. Someone investigating a complaint that scanning does nothing cannot tell whether the barcode was never read, was read wrongly, or is simply absent from the document.

This branch is the right place to log because the number of matches is known here and the fragment still holds the scanned value in `barcode`. Logging only at the moment of scanning would show that a code came in, but not how its lookup ended. I write the empty case as a warning with the barcode and `documentId`, since those two values are needed to check the document's contents. The two successful cases are routine, so they go out at debug level. I use the platform's `Log` with a tag constant placed next to the other private constants. Showing the user a message would be a separate behaviour decision, so I leave the screen alone.

Take barcode 4601234567890 in document 15. With an empty list, the present code does nothing; the new code warns "Barcode 4601234567890: no position found in document 15". With three matches, the dialog opens as it does today, preceded by a debug line reporting 3 positions. With one match, the line names that position's id before `selectedBody` runs.

The existing comment says an empty list does nothing, which stops being accurate, so it has to change too. If `barcode` is null at this point, the message prints "null", which is itself a useful clue and cannot crash. A test should deliver lists of zero, one and several matches, and check that only the empty one produces a warning and that the dialog and direct selection still happen as before.

@@ -11,6 +11,7 @@
 package ru.melsaro.mterm.ui.revision
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -235,11 +236,25 @@
                             val scannedBodyItemDataList = data.map { it as ScannedBodyItemData }
 
                             // Example: two matches open the dialog, one match is selected at once,
-                            // and an empty list does nothing.
+                            // and an empty list is only logged.
                             if (scannedBodyItemDataList.size > 1) {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Barcode $barcode: ${scannedBodyItemDataList.size} positions found"
+                                )
                                 selectBodyFromDialog(scannedBodyItemDataList)
                             } else if (scannedBodyItemDataList.isNotEmpty()) {
+                                val positionId =
+                                    scannedBodyItemDataList.first().bodyItemData.bodyData.id
+                                Log.d(LOG_TAG, "Barcode $barcode: position $positionId found")
                                 selectedBody(scannedBodyItemDataList.first())
+                            } else {
+                                // The screen does not react here, so the log is the only trace of
+                                // the failed lookup.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Barcode $barcode: no position found in document $documentId"
+                                )
                             }
                         }
                     }
@@ -363,5 +378,6 @@
         private const val SCAN_ARG = "SCAN_ARG"
         private const val BARCODE_STATE = "BARCODE_STATE"
         private const val SELECT_POSITION_FRAGMENT_TAG = "SELECT_POSITION_FRAGMENT_TAG"
+        private const val LOG_TAG = "InventoryFragment"
     }
 }
